The deep-link test opens the sign-up page only when the sku has exactly one open exam. That means it never checks that the page follows the `openMockId` in the link. A page that simply showed the sku's first exam, and signed the learner up for it, would still pass.

I want a second case in which the sku has two waiting exams and the link names the later one. The page must show that exam, and 预约 must record the appointment against it. The link-opening steps should be shared between the two cases, not copied.

The present test seeds one paper and one open mock exam, id 81 under sku 687. It signs a learner in and marks the exam shared for them. It then builds the `mock_order` link with the extras `mockType` 0, `openMockId` 81 and `skuId` 687. It resolves that link through the package manager, sets the resolved class name on it and starts it through `AppLauncher`, with a three-second settle. After that it checks the title, 等待考试, the 预约 → 已预约 flip, "预约人数   1", and that the appointments hold exactly the key `userId + ":81"`.

The gap is that the sku owns only one exam. "Show the exam named in the link" and "show whatever exam the sku has" are indistinguishable here. If the page took the first open exam of the sku and ignored `openMockId`, every assertion would still hold, because 81 is both the named exam and the only one. A push or a web page that points at a particular session is exactly the case where that difference matters.

So I want a case with two waiting exams under the same sku 687. Exam 81 keeps the existing title "四级公开大模考" and its times of 1 h, 3 h and 4 h after now. Exam 82 is titled "四级第二场公开大模考", with times of 2 h, 4 h and 5 h after now, so both are still in the waiting state. The link carries `openMockId` 82. Under a page that ignores the extra, the title shown would be exam 81's and tapping 预约 would record `userId + ":81"`. Under a correct page it shows "四级第二场公开大模考" and records `userId + ":82"`. The singleton assertion on the appointment keys then pins both that 82 was booked and that 81 was not.

Only calls the file already makes are needed: `QbankStart.freshServer`, `addPaper`, `OpenMockEndpoints.addExam`, `signIn`, `setShared`, `withText`, `click` and `appointments`. `setShared` is called for user and exam 82, mirroring how the first case shares 81. I use a different phone number for the second learner so the two cases do not look like the same account, though `freshServer` probably resets the server between them anyway.

I deliberately do not assert that the first exam's title is absent. `withText` may match on containment or exactness, and I do not want the case to hinge on that. The positive title check plus the appointment key is enough to tell the two behaviours apart.

The link building, resolving and starting would now be written twice, so I pull it into a private helper that takes the main activity and the exam id. The sku 687 and `mockType` 0 stay fixed inside it, since both cases use them. The comment about a null `ResolveInfo` throwing and the comment about the three-second settle move into the helper with the code they describe, so neither becomes stale. The helper declares `throws Exception`, like the test methods, because I am not certain what `AppLauncher.start` or `settle` declare.

The first case keeps every one of its checks and its extras, now passed through the helper with 81. Its behaviour is unchanged: the same intent, the same resolution and the same settle.

The header comment at the top describes only the single-exam flow. I extend it with a sentence about the second case so it still matches what the class tests. The class Javadoc names "the exam from the server", which remains accurate. I leave it alone.

@@ -4,7 +4,9 @@
  * resolves it through the package manager to whichever activity the manifest gives for it. The
  * resolved class name is set on the intent so that AppLauncher starts that activity directly. The
  * page must show the waiting exam; tapping 预约 must then flip the same button to 已预约, show one
- * sign-up and record the learner's appointment in the server.
+ * sign-up and record the learner's appointment in the server. A second case seeds two waiting exams
+ * under the same sku and opens the link for the later one: the page must show that exam, and 预约
+ * must record the appointment against it rather than against the sku's first exam.
  */
 package com.evdanix.qbank;
 
@@ -54,15 +56,7 @@
         int userId = QbankStart.signIn(main, "13800000992", "Lin");
         OpenMockEndpoints.setShared(userId, 81);
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(main.getPackageName() + "://mock_order"))
-                .putExtra("mockType", 0).putExtra("openMockId", 81).putExtra("skuId", 687);
-        // If no activity claims this scheme and host, the lookup yields null and the next line
-        // throws.
-        ResolveInfo target = main.getPackageManager().resolveActivity(link, 0);
-        link.setClassName(main, target.activityInfo.name);
-        // The three-second settle gives the exam fetch time to fill the page before the text
-        // checks.
-        Activity order = AppLauncher.settle(AppLauncher.start(link), 3000);
+        Activity order = openOrderLink(main, 81);
         assertTrue(String.valueOf(order), order instanceof DraleLorOrderActivity);
         assertNotNull(QbankStart.withText(order.getWindow().getDecorView(), "四级公开大模考"));
         assertNotNull(QbankStart.withText(order.getWindow().getDecorView(), "等待考试"));
@@ -78,4 +72,47 @@
         // exactly one appointment exists.
         assertEquals(java.util.Collections.singleton(userId + ":81"), OpenMockEndpoints.appointments().keySet());
     }
+
+    @Test
+    public void theLinkOpensTheExamItNamesAmongTheSkusExams() throws Exception {
+        QbankStart.freshServer();
+        stubserver.QbankEndpoints.addPaper("9911", "四级公开大模考试卷", 120);
+        // Two waiting exams under the same sku; the link names the second, so the page must follow
+        // openMockId rather than take the sku's first exam.
+        long now = System.currentTimeMillis();
+        OpenMockEndpoints.addExam(687, 0, 81, "四级公开大模考", "9911", now + 3_600_000L, now + 10_800_000L, now + 14_400_000L);
+        OpenMockEndpoints.addExam(687, 0, 82, "四级第二场公开大模考", "9911", now + 7_200_000L, now + 14_400_000L, now + 18_000_000L);
+        Activity main = QbankStart.mainScreen();
+        int userId = QbankStart.signIn(main, "13800000993", "Lin");
+        OpenMockEndpoints.setShared(userId, 82);
+
+        Activity order = openOrderLink(main, 82);
+        assertTrue(String.valueOf(order), order instanceof DraleLorOrderActivity);
+        assertNotNull(QbankStart.withText(order.getWindow().getDecorView(), "四级第二场公开大模考"));
+        assertNotNull(QbankStart.withText(order.getWindow().getDecorView(), "等待考试"));
+
+        TextView signUp = order.findViewById(R.id.tv_yuyue);
+        assertEquals("预约", String.valueOf(signUp.getText()));
+        QbankStart.click(order, R.id.tv_yuyue);
+        assertEquals("已预约", String.valueOf(signUp.getText()));
+        assertNotNull(QbankStart.withText(order.getWindow().getDecorView(), "预约人数   1"));
+        // Only the named exam is booked; an appointment on 81 would mean the page ignored the link.
+        assertEquals(java.util.Collections.singleton(userId + ":82"), OpenMockEndpoints.appointments().keySet());
+    }
+
+    /**
+     * Builds the mock_order link for the given exam of sku 687, resolves it to the activity the manifest gives
+     * for it and starts that activity.
+     */
+    private static Activity openOrderLink(Activity main, int openMockId) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(main.getPackageName() + "://mock_order"))
+                .putExtra("mockType", 0).putExtra("openMockId", openMockId).putExtra("skuId", 687);
+        // If no activity claims this scheme and host, the lookup yields null and the next line
+        // throws.
+        ResolveInfo target = main.getPackageManager().resolveActivity(link, 0);
+        link.setClassName(main, target.activityInfo.name);
+        // The three-second settle gives the exam fetch time to fill the page before the text
+        // checks.
+        return AppLauncher.settle(AppLauncher.start(link), 3000);
+    }
 }
